The reply description line (optional "回复 nickname", then the message, then time and location) is fragile. Nickname shortening counts UTF-16 units, so a nickname containing emoji can be cut in the middle of a character, and an emoji-heavy short nickname gets shortened when it does not need to be. A reply without a create time and without a location fails while the line is built. Please make the line robust: shorten nicknames by visible characters, leave out the time/location part and its padding when there is nothing to show, and keep the current look otherwise.

Today `bindInter` takes the create time, appends two spaces and the location when a location exists, and passes that string into `mergeMessageTime` with the nickname from `getAtUserName` and the message. `mergeMessageTime` then builds one flat string. The prefix is "回复 " plus the nickname plus a space. It styles the pieces with offsets worked out by hand: the nickname runs from 3 to `len - 1`, and the time runs from `len + message.length()` to `len + createTime.length() + message.length()`. Everything depends on those lengths lining up with what `StringUtil.concat` produced.

There are two concrete problems. First, the nickname check is `atWho.length() > 30`, followed by a truncation to 27, and both are counted in `char`s. A nickname of 26 Latin letters followed by three emoji is 32 chars but only 29 visible characters. It gets truncated, and cutting at 27 chars most likely lands between the two halves of the first emoji's surrogate pair. The result is a lone surrogate followed by "...", which renders as a broken glyph. The same nickname should actually be shown whole, because it is within the 30-character budget a reader would perceive.

Second, `createTime` is used unguarded. If `getCreateTime()` returns null and there is no location, `createTime.length()` in the span arithmetic throws. The reply row would then fail to bind at all. When the time is empty but a location exists, the tail becomes two leading blanks followed by the location, which looks odd. The two spaces after the message are also appended even when nothing follows them.

I could patch each spot separately: a null check here, a code-point count there. But the index arithmetic is the real source of fragility. Every new condition would have to be reflected in three offset expressions. So I want to rewrite `mergeMessageTime` to build the text by appending to a `SpannableStringBuilder` and to apply each span from the builder's length before the append to its length after. A small helper that appends a piece and attaches any number of spans to exactly that piece replaces all the offset math. With it, the styling stays correct whatever pieces are present.

The tail is assembled in a separate method that reads `getCreateTime()` and `getLocation()` from the model. It returns the time alone when there is no location, the location alone when there is no time, and both joined by two spaces otherwise. A null time with no location yields an empty string. `bindInter` then casts `model()` once instead of five times and returns early when the model is not a `ReplyModel`. That early return matches the current behaviour of doing nothing in that case.

Nickname shortening moves into its own method. It counts with `codePointCount`, and when the count exceeds 30 it cuts at `offsetByCodePoints(0, 27)` and appends "...". The 30 and 27 limits, the prefix, the separator, the ellipsis and the "#999999" colour become named constants so the values appear once. The visual result for ordinary replies is meant to be unchanged. The nickname is grey, the message is unstyled, the time/location tail is grey at 8dip, and a single space separates the nickname from the message. The only differences are that the two-space separator appears only when a tail follows, and that an empty message contributes nothing rather than going through `StringUtil.concat`. I keep `Color.parseColor` at the call sites rather than in a static field so that class loading does not depend on the framework implementation.

Take a reply to a user named with 26 letters plus three emoji, message "hi", time "2 hours ago" and no location. Before, the nickname is 32 chars, so it is cut to 27 chars plus "...", which probably leaves half an emoji on screen. After, it counts as 29 code points and is shown whole: "回复 <nickname> hi  2 hours ago", with the nickname grey and "2 hours ago" grey and small. Now take a reply with message "ok", a null create time and no location. Before, the span computation throws on `createTime.length()`. After, the line is simply "ok" with no trailing blanks and no time span.

A test should pin down several things. A nickname of exactly 30 code points stays intact. One of 31 code points is cut to 27 code points plus "...", with no lone surrogate in the result. The span on the nickname covers exactly the nickname. The time span starts right after the two-space separator and ends at the text end. The empty-tail case produces neither a separator nor any tail span. The location-only case should produce the location with no leading blanks.

Nothing outside changes shape. The presenter is still created with its no-argument constructor and registered for `R.id.description`. Both `bindText` overrides still call `bindInter`, and all the new members are private.

@@ -16,19 +16,33 @@
 
 public class ReplyDescriptionNewPresenter extends CommonPresenter {
 
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String TIME_SEPARATOR = "  ";
+    private static final String ELLIPSIS = "...";
+    private static final String SECONDARY_COLOR = "#999999";
+    private static final int MAX_NICKNAME_LENGTH = 30;
+    private static final int TRUNCATED_NICKNAME_LENGTH = 27;
+
     private void bindInter(TextView textView) {
-        SpannableStringBuilder merge;
-        if (model() instanceof ReplyModel) {
-            String createTime = ((ReplyModel) model()).getCreateTime();
-            if (!TextUtils.isEmpty(((ReplyModel) model()).getLocation())) {
-                createTime = StringUtil.concatBuilder(createTime, "  ")
-                        .append(((ReplyModel) model()).getLocation())
-                        .toString();
-            }
-            merge = mergeMessageTime(getAtUserName((ReplyModel) model()), ((ReplyModel) model()).getMessage(), createTime);
-            textView.setText(merge);
+        if (!(model() instanceof ReplyModel)) {
+            return;
         }
+        ReplyModel reply = (ReplyModel) model();
+        textView.setText(mergeMessageTime(getAtUserName(reply), reply.getMessage(), getTimeAndLocation(reply)));
+    }
 
+    private String getTimeAndLocation(ReplyModel model) {
+        String createTime = model.getCreateTime();
+        String location = model.getLocation();
+        if (TextUtils.isEmpty(location)) {
+            return createTime == null ? "" : createTime;
+        }
+        if (TextUtils.isEmpty(createTime)) {
+            return location;
+        }
+        return StringUtil.concatBuilder(createTime, TIME_SEPARATOR)
+                .append(location)
+                .toString();
     }
 
     private String getAtUserName(ReplyModel model) {
@@ -39,26 +53,40 @@
         return atUser;
     }
 
-    private SpannableStringBuilder mergeMessageTime(String atWho, String message, String createTime) {
-        message = StringUtil.concat(message, "  ");
-        String tag = "";
-        if (atWho != null && atWho.length() > 0) {
-            if (atWho.length() > 30) {
-                atWho = StringUtil.truncate(atWho, 0, 27, new StringBuilder(), "...");
-            }
-            tag = StringUtil.concat("回复 ", atWho, " ");
+    private String truncateNickname(String atWho) {
+        if (atWho.codePointCount(0, atWho.length()) <= MAX_NICKNAME_LENGTH) {
+            return atWho;
         }
-        int len = tag.length();
-        SpannableStringBuilder builder = new SpannableStringBuilder(StringUtil.concat(tag, message, createTime));
-        if (tag.length() > 0) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-            builder.setSpan(colorSpan, 3, len - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = atWho.offsetByCodePoints(0, TRUNCATED_NICKNAME_LENGTH);
+        return StringUtil.concat(atWho.substring(0, end), ELLIPSIS);
+    }
+
+    private SpannableStringBuilder mergeMessageTime(String atWho, String message, String timeAndLocation) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(atWho)) {
+            builder.append(REPLY_PREFIX);
+            appendStyled(builder, truncateNickname(atWho),
+                    new ForegroundColorSpan(Color.parseColor(SECONDARY_COLOR)));
+            builder.append(" ");
         }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        builder.setSpan(colorSpan, len + message.length(), len + createTime.length() + message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(8, true);
-        builder.setSpan(sizeSpan, len + message.length(), len + createTime.length() + message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(message)) {
+            builder.append(message);
+        }
+        if (!TextUtils.isEmpty(timeAndLocation)) {
+            builder.append(TIME_SEPARATOR);
+            appendStyled(builder, timeAndLocation,
+                    new ForegroundColorSpan(Color.parseColor(SECONDARY_COLOR)),
+                    new AbsoluteSizeSpan(8, true));
+        }
         return builder;
+    }
+
+    private void appendStyled(SpannableStringBuilder builder, CharSequence text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
